Code using this view can throw the content with a velocity, but it has no animated way to bring a chosen position into view. Let callers glide to a given x and y, kept inside the child's bounds, so programmatic moves don't look abrupt. A touch should still stop the motion.

The only animated motion here is the call to scroller.fling, which takes a velocity in each direction and bounds from 0 to boundX and boundY. Where it comes to rest follows from the velocity, so a caller who wants a particular offset has to guess one. A direct scrollTo reaches a known position, but without animation. What is missing is a motion described by its destination.

I add smoothScrollTo beside the fling code and use the same OverScroller, through startScroll with its default duration. Each frame should then be applied by the computeScroll path that already carries flings, since the method ends with the same invalidate. A separate animator would be a second owner of the scroll position and would need its own cancelling on touch. With the shared scroller, the existing down handling covers the new motion: it checks isFinished and calls abortAnimation, whatever started the scroller. Only its comment needs to mention the second kind of motion.

I limit the target before computing the distance. Take a view 300 high without padding, a 500 high child and a current offset of 0. Today startFling(0, 1000) stops somewhere between 0 and 200, depending on the platform's friction. With the new method, a request for y 260 becomes 200 and the scroller gets a distance of 200, so the easing finishes at the edge. Passing the raw 260 would spend the last part of the animation pushing against the limit. A request for -5 from offset 120 becomes 0, a distance of -120.

A request for the current offset still starts a zero-length scroll, deliberately, because that replaces a running fling and holds the content in place. With no child, nothing happens, as in startFling. Calling it in the middle of a drag probably makes the finger and the scroller compete, so callers should avoid that. Tests should pin down the final offset for in-range, too large and negative targets, a call during a fling, and a down event halfway through.

@@ -70,6 +70,23 @@
 			int boundX=this.getChildAt(0).getWidth() - width;
 			scroller.fling(this.getScrollX(),this.getScrollY(),velocityX,velocityY,0,Math.max(0,boundX),0,Math.max(0,boundY));
 			// The redraw calls computeScroll, which advances the fling one frame.
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Animates to the given position over the scroller's default duration. The target is limited
+	 * to the child's range first, so the motion eases out at the edge, and a fling or smooth
+	 * scroll that is still running is replaced.
+	 */
+	public void smoothScrollTo(int x,int y){
+		if(this.getChildCount() > 0){
+			View child=this.getChildAt(0);
+			int startX=this.getScrollX();
+			int startY=this.getScrollY();
+			x = this.clampToRange(x,this.getWidth()-this.getPaddingLeft()-this.getPaddingRight(),child.getWidth());
+			y = this.clampToRange(y,this.getHeight()-this.getPaddingTop()-this.getPaddingBottom(),child.getHeight());
+			scroller.startScroll(startX,startY,x-startX,y-startY);
 			this.invalidate();
 		}
 	}
@@ -132,8 +149,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_DOWN:{
-				// A down stops any running fling so the finger catches the content. The tracker
-				// then restarts and the down point becomes the drag origin.
+				// A down stops any running fling or smooth scroll so the finger catches the
+				// content. The tracker then restarts and the down point becomes the drag origin.
 				if(!this.scroller.isFinished()){
 					this.scroller.abortAnimation();
 				}
